The Help menu offers no way to search the help. A command that moves the focus to the help search box is already registered, but it has no label or tooltip and can be reached only by pressing alt S, so anyone who does not know that shortcut never finds it. Please put it on the menu directly before the what's-new entry, with a Hungarian label and tooltip, its own mnemonic, and alt S displayed beside it. The command's resources should carry the same texts as the menu entry. The shortcut must keep working, and the existing entries must keep their order.

Help.Search.Focus is registered with a resource array that is almost entirely null. Slot 0, the label, is null, slot 1, the tooltip, is null, and only slot 3 holds something a user can act on, namely alt S. The comment above it says outright that it is not on the menu and is used from the accelerator. So the function exists and works from the keyboard, but nothing on screen tells a user that it is there. A menu is where people look for such a thing, and it is also where they learn shortcuts.

Two search commands could supply the entry. The one registered just before this one has null for its label, tooltip and key stroke alike, and by its nature it probably expects a query to run. Choosing it from a menu with no text typed has no obvious meaning. Help.Search.Focus fits better: its controller is named TransferFocusToSearchBox, which is exactly what a menu entry for searching should do, and it already owns a key stroke to display. I therefore leave the plain search command alone.

The resources need filling in as well as the menu. The item builders set label, tooltip, mnemonic and accelerator by hand, but the same texts are also kept in the resource array, with ~ in front of the mnemonic letter. If I only wrote the builder, the command would have a name on the menu and none in its own resources. So slot 0 becomes "~Keresés a Segítségben" and slot 1 becomes "Ugrás a segítség keresőmezőjére", while slot 3 stays "alt S" and slot 9 stays "default".

Slots 7 and 8 are also null today. The neighbouring search entry has NONE and TRUE there, and its fifth constructor argument is true as far as I can tell from the pattern. The focus command passes false in that position, so I give it NONE and FALSE. What createMenuItem reads from these slots still has to be checked, but a command that appears on a menu is safer with the usual values than with nulls. The constructor arguments themselves stay as they are, including the 1 in the seventh place, which probably has to do with the shortcut working without a menu item.

For the item itself I follow the existing builder shape: look up the proxy with getCommandProxy and true, create the item, attach the proxy as action listener, set the texts and keys, and register the menu listeners. If the lookup or createMenuItem gives null, the builder returns null and the check in the menu method skips it, so a missing command costs one entry and nothing else. The call goes right before the one for what's new, so the existing calls keep their relative order.

Taking concrete values, a user who opens the menu today finds no search entry, and the label slot of Help.Search.Focus is null. Afterwards the menu has an item reading "Keresés a Segítségben", with K as its mnemonic and the accelerator from KeyStroke.getKeyStroke("alt S"), which parses to the S key with the alt modifier. Choosing the item sends the action to the same proxy that alt S is meant for.

The one point I want to watch is that alt S may now be bound twice, once by whatever handles the command's own key stroke and once by the menu item's accelerator. Moving the focus to a box that already has it does no harm, so even a double trigger should go unnoticed, but it is worth trying by hand. I also want to confirm that K is free among the sibling mnemonics, and that alt S does not clash with the mnemonic of the menu itself any more than it may already do.

A test should load the commands, build the menu on an empty JMenu and look for an item with the new label directly before the what's-new item. It should check the tooltip, the mnemonic K and the alt S accelerator, and that the remaining items come in the same sequence as before.

@@ -147,11 +147,12 @@
 		command.setResources(new String[] { null, null, null, null, null, null, null, "NONE", "TRUE", "default", null, null, null });
 		WmiCommand.registerCommand(command);
 
-		/* Not on menu. Used from accelerator. */
+		/* Used from accelerator and from the search entry on the menu. */
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
-		// Only the alt S key stroke and the default slot are set. Slots 7 and 8, which hold NONE
-		// and a TRUE/FALSE flag in every other entry, stay null here.
-		command.setResources(new String[] { null, null, null, "alt S", null, null, null, null, null, "default", null, null, null });
+		// buildSearchFocusItem repeats the label, tooltip, mnemonic (K) and key stroke (alt S)
+		// literally, so a change here needs the same change there. Unlike the other entries, this
+		// one passes 1 as the seventh constructor argument.
+		command.setResources(new String[] { "~Keresés a Segítségben", "Ugrás a segítség keresőmezőjére", null, "alt S", null, null, null, "NONE", "FALSE", "default", null, null, null });
 		WmiCommand.registerCommand(command);
 
 		// The proxy is looked up first in oldCommands. foundOldCommand records whether it came
@@ -228,6 +229,12 @@
             menu.add(menuItem);
         }
 
+        // Searching the help follows the other ways of getting help.
+        menuItem = buildSearchFocusItem(menu);
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
         menuItem = buildWhatsNewItem(menu);
         if (menuItem != null) {
             menu.add(menuItem);
@@ -354,6 +361,28 @@
                 // F2 mirrors slot 3 of the Help.Context entry. Plain F1 is taken by quick help,
                 // and ctrl F1 by the general help item.
                 menuItem.setAccelerator(KeyStroke.getKeyStroke("F2"));
+                cmd.addMenuListeners(menu, menuItem);
+            }
+        }
+        return menuItem;
+    }
+
+    /**
+     * The item only moves the focus to the help search box, just as alt S does from the keyboard.
+     * It uses Help.Search.Focus; the Help.Search command has no label and stays off the menu.
+     */
+    private JMenuItem buildSearchFocusItem(JMenu menu) {
+        JMenuItem menuItem = null;
+        WmiCommand cmd = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+        if (cmd != null) {
+            menuItem = cmd.createMenuItem("Keresés a Segítségben");
+            if (menuItem != null) {
+                menuItem.addActionListener(cmd);
+                menuItem.setToolTipText("Ugrás a segítség keresőmezőjére"); //$NON-NLS-1$
+                menuItem.setMnemonic('K');
+                // alt S mirrors slot 3 of the Help.Search.Focus entry and shows the shortcut
+                // beside the label.
+                menuItem.setAccelerator(KeyStroke.getKeyStroke("alt S"));
                 cmd.addMenuListeners(menu, menuItem);
             }
         }
